The shared request headers are filled on the first read and then frozen. If the user moves from wifi to mobile data, changes the system language or country, or if the hdid only becomes available after startup, every later request still carries the values from that first moment. The mem header also stays "0" for good if the headers are read before the memory info is loaded, so startup order matters more than it should. The headers should report current values each time they are read. The map instance callers hold must stay the same, and the route selector should follow the device country too.

Today getCommonHeaders fills commonHeaders only when the map is empty and then returns it untouched forever. The first read fixes everything in it: compAppid, stype, version, hdid, machine, osVersion, X-AuthType, country, nt, mem and language. getSelectorHeaders works the same way for setselector. The class comment states the consequence plainly: memory, network type and language never refresh, and the mem header stays "0" unless loadMemoryInfo ran first.

The entries fall into two groups. compAppid, stype and X-AuthType are constants. The app version from VersionUtil, the device model and the OS version cannot change while the process lives. The rest can change. getNetworkType reads the live connection type, so a device that starts on wifi and later drops to mobile keeps announcing "wifi". DeviceUtils.getLanguage and CountryUtils can return something new after the user changes settings. totalMemory is "0" until loadMemoryInfo runs. getHdid can return an empty string when neither the preference nor the IHiido service has a value yet, and an empty hdid is then cached permanently.

The application calls loadMemoryInfo, addHeaderInterceptor, getCommonHeader, getCommonRouteArgs and applyCommonHeaders during startup. So the ordering problem is real but fragile: any earlier read of the headers, for example by an HTTP request that passes through the interceptor, would freeze mem at "0".

I want to keep the fixed entries built once and re-read the changing ones on every read. The important constraint is the map instance. applyCommonHeaders passes the map to HagoSvcReq.setCommonHeaders, and the application holds the returned map too. If I returned a fresh map on each call, any holder of the old reference would keep stale values. If I wrote the fresh values into the existing map, those holders would probably see them as well. So commonHeaders stays one instance, which I make final, and the dynamic values are replaced in place.

One alternative would be to drop caching and build a new map per call. That breaks the shared-instance property and rebuilds entries that never change. Another would be an explicit invalidation call that the app must trigger on network or locale changes. That pushes the burden onto callers, who would have to wire up broadcast receivers just to keep headers honest. Refreshing on read is simpler. The interceptor already calls getCommonHeaders for every HTTP request, so each request gets current values with no new wiring.

The cost per read is small but real. A network type query, a preference read and two device lookups are cheap. Running encodeHeaderValue again on every request is a different matter. When a value holds flagged characters it URL-encodes it and writes a KLog.warn line, so a non-ASCII language name would log once per request. To avoid that, I remember the raw value last written for each encoded dynamic header in a small side map. The value is re-encoded only when the raw input differs from last time, or when the key is not in the headers yet. The comparison uses TextUtils.equals, which treats two nulls as equal, and the first write is forced by the containsKey check. The side map therefore never skips the initial put, even when the raw value is null.

hdid needs its own rule. It does not really change once known, but it can be missing at first. Calling getHdid on every request would read the preference and possibly query the Hiido service each time. I re-read it only while the stored header is empty. Once a non-empty hdid lands in the map it stays. Until then, every read tries again, which fixes the case where the first build happened before the id was available.

Concurrency becomes more important now that the map is written after the first build. The interceptor probably runs on HTTP worker threads, while startup code calls getCommonHeaders from the main thread. I make getCommonHeaders and getSelectorHeaders static synchronized, so the build and refresh steps do not interleave. Readers such as request.addHeaders probably iterate the map outside that lock. After the first build, the refresh only replaces values of keys that already exist, and a value replacement in a HashMap is not a structural modification. So an iteration in progress should not fail with a ConcurrentModificationException. At worst it sees a slightly older value. The first build adds keys, but it finishes under the lock before the map is handed out. The refresh adds the dynamic keys only during that first locked call. totalMemory becomes volatile because loadMemoryInfo writes it without the lock and the refresh reads it.

For the service channel, HagoSvcReq probably keeps the reference it was given and reads from it when it sends. It sees whatever the most recent getCommonHeaders call wrote, and any HTTP request or direct read triggers such a call. Calling applyCommonHeaders again refreshes the map and hands it over once more. I note this in its comment so nobody assumes the service channel refreshes by itself.

The selector map gets the same treatment. getSelectorHeaders now writes setselector from DeviceUtils.getCountryCode on every call instead of only when empty. The map instance stays the same, so getCommonRouteArgs keeps returning the map it returned before, now with the current country.

Consider a process that reads the headers before loadMemoryInfo runs, while the device is on wifi. Under the present lines the map holds nt "wifi" and mem "0". After loadMemoryInfo runs and the device switches so NetworkUtil reports 4, every later read still returns "wifi" and "0". Under the new lines the next read writes nt "4g" and mem becomes whatever FormatUtils.formatBytes produced. The map object is the same one, so a caller holding the map from the first read sees the new values too. A second example is the language changing to a name with non-ASCII characters. The present lines keep the old value forever. The new lines re-encode once, on the first read after the change, log once, and reuse the encoded value afterwards because the raw input now matches the remembered one.

Several comments become false and need correcting. The class comment says values never refresh and that loadMemoryInfo must run first. The comment on commonHeaders describes empty and filled as the only states. The totalMemory comment says it is read only at first build. The interceptor comment calls the headers cached. The comment inside getCommonHeaders says later calls return the map as is. The hdid, nt, mem and language lines keep their existing inline comments when they move into the refresh helper.

A test should check the following. Two consecutive getCommonHeaders calls return the identical instance. Changing the stubbed network type between calls changes nt in that same instance. mem shows the formatted value after loadMemoryInfo even when the headers were read first. An empty hdid is retried on the next read and then kept once non-empty. An unchanged non-ASCII language is encoded only once across many reads. getSelectorHeaders follows a changed country code while returning the same map.

@@ -1,10 +1,13 @@
 /*
- * Builds and caches the request headers shared by service and HTTP calls, plus a route-selector
- * header map. Both maps are filled lazily on first read and then reused, so values captured then,
- * such as memory, network type and language, never refresh. loadMemoryInfo has to run before the
- * first getCommonHeaders call, or the mem header stays "0". applyCommonHeaders hands the cached
- * map to HagoSvcReq. addHeaderInterceptor attaches the same map to every request made through the
- * HTTP service.
+ * Builds the request headers shared by service and HTTP calls, plus a route-selector header map.
+ * Both maps are created once and then reused as the same instances. Fixed values such as the app
+ * version and device model are captured on the first read; values that can change while the
+ * process lives, namely hdid, country, network type, memory and language, are re-read on every
+ * read and written into the shared map in place. loadMemoryInfo may therefore run at any time; the
+ * mem header shows "0" only until it has run and the headers are next read. applyCommonHeaders
+ * refreshes the map and hands it to HagoSvcReq, and can be called again to push fresh values.
+ * addHeaderInterceptor attaches the map, refreshed at that moment, to every request made through
+ * the HTTP service.
  */
 package com.dorvarex.hamo.config;
 
@@ -37,15 +40,21 @@
 
     /**
      * Empty means not built yet. Once filled, every caller and the interceptor get this same map
-     * instance.
-     */
-    private static Map<String, String> commonHeaders = new HashMap<String, String>();
-    private static Map<String, String> selectorHeaders = new HashMap<String, String>();
-    /**
-     * Formatted total RAM. It is "0" until loadMemoryInfo runs and is read into the headers only
-     * when they are first built.
-     */
-    private static String totalMemory = "0";
+     * instance. After the first build no key is added or removed; the device-dependent values are
+     * only replaced in place, so a holder of the map always sees the latest refresh.
+     */
+    private static final Map<String, String> commonHeaders = new HashMap<String, String>();
+    private static final Map<String, String> selectorHeaders = new HashMap<String, String>();
+    /**
+     * The raw, unencoded value last written for each encoded dynamic header, so that an unchanged
+     * value is not encoded again on every read.
+     */
+    private static final Map<String, String> rawHeaderValues = new HashMap<String, String>();
+    /**
+     * Formatted total RAM. It is "0" until loadMemoryInfo runs and is copied into the mem header
+     * on every read of the common headers.
+     */
+    private static volatile String totalMemory = "0";
 
     public static void loadMemoryInfo(Context ctx) {
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -59,14 +68,18 @@
         KLog.warn("HagoCommonHeaderHelper", "mTotalMem:" + totalMemory);
     }
 
+    /**
+     * Refreshes the common headers and hands the shared map to HagoSvcReq. Calling it again
+     * pushes the current values, for example after a network or locale change.
+     */
     public static void applyCommonHeaders() {
         HagoSvcReq.setCommonHeaders(getCommonHeaders());
     }
 
     public static void addHeaderInterceptor() {
         IHttpService httpService = Axis.AxisServiceLocator.getService(IHttpService.class);
-        // Each request through the HTTP service gets the cached common headers added, and the
-        // interceptor returns true on every call.
+        // Each request through the HTTP service gets the common headers, refreshed at that moment,
+        // added, and the interceptor returns true on every call.
         httpService.config().addRequestInterceptor(new IRequestInterceptor() {
             @Override
             public boolean intercept(IRequest<?> request) throws IOException {
@@ -90,27 +103,50 @@
         return getSelectorHeaders();
     }
 
-    public static Map<String, String> getCommonHeaders() {
-        // The emptiness check is the only build guard, so the map is filled once and then returned
-        // as is on later calls.
+    public static synchronized Map<String, String> getCommonHeaders() {
+        // The fixed entries are filled once, guarded by the emptiness check; the device-dependent
+        // ones are brought up to date on every call, in the same map instance.
         if (commonHeaders.isEmpty()) {
             Context ctx =BasicConfig.getInstance().getAppContext();
             VersionUtil.Version engineVer = VersionUtil.getVersion(ctx);
             commonHeaders.put("compAppid", "igameand");
             commonHeaders.put("stype", "1");
             commonHeaders.put("version", engineVer.getVersionName());
-            // Uses the hdid stored in preferences and falls back to the Hiido service when that is
-            // empty.
-            commonHeaders.put("hdid", getHdid());
             commonHeaders.put("machine", encodeHeaderValue(DeviceUtils.getModel()));
             commonHeaders.put("osVersion", encodeHeaderValue(DeviceUtils.getOsVersion()));
             commonHeaders.put("X-AuthType", "1");
-            commonHeaders.put("country", encodeHeaderValue(CountryUtils.instance.getCountryCode()));
-            commonHeaders.put("nt", getNetworkType()); // 目前是网络环境
-            commonHeaders.put("mem", String.valueOf(totalMemory)); // 目前只需要know下内存大小
-            commonHeaders.put("language", encodeHeaderValue(DeviceUtils.getLanguage())); //   多语言支持
-        }
+        }
+        refreshDynamicHeaders();
         return commonHeaders;
+    }
+
+    /**
+     * Re-reads the values that can change while the process lives and writes them into the
+     * shared map. Runs with the class lock held, from getCommonHeaders only.
+     */
+    private static void refreshDynamicHeaders() {
+        // Uses the hdid stored in preferences and falls back to the Hiido service when that is
+        // empty. It is looked up again only while the header is still empty; once known it stays.
+        if (TextUtils.isEmpty(commonHeaders.get("hdid"))) {
+            commonHeaders.put("hdid", getHdid());
+        }
+        putEncodedHeader("country", CountryUtils.instance.getCountryCode());
+        commonHeaders.put("nt", getNetworkType()); // 目前是网络环境
+        commonHeaders.put("mem", String.valueOf(totalMemory)); // 目前只需要know下内存大小
+        putEncodedHeader("language", DeviceUtils.getLanguage()); //   多语言支持
+    }
+
+    /**
+     * Writes the encoded form of raw under key. When the key is already present and raw equals
+     * the value written last time, nothing is done, so a flagged value is encoded and logged only
+     * when it actually changes.
+     */
+    private static void putEncodedHeader(String key, String raw) {
+        if (commonHeaders.containsKey(key) && TextUtils.equals(raw, rawHeaderValues.get(key))) {
+            return;
+        }
+        rawHeaderValues.put(key, raw);
+        commonHeaders.put(key, encodeHeaderValue(raw));
     }
 
     /**
@@ -142,12 +178,10 @@
         return in;
     }
 
-    public static Map<String, String> getSelectorHeaders() {
-        // Built once from the device country code and returned as the route arguments for server
-        // selection.
-        if (selectorHeaders.isEmpty()) {
-            selectorHeaders.put("setselector", DeviceUtils.getCountryCode());
-        }
+    public static synchronized Map<String, String> getSelectorHeaders() {
+        // Re-read from the device country code on every call and returned as the route arguments
+        // for server selection; the map instance stays the same, only the value is replaced.
+        selectorHeaders.put("setselector", DeviceUtils.getCountryCode());
 
         return selectorHeaders;
     }
